The arithmetic helpers in this class cover exact addition, subtraction and division, but there is no exact multiplication. Anyone who needs a product, such as a unit price times a quantity or an amount times a rate, has to multiply plain doubles and gets binary noise like 3.3000000000000003 for 1.1 × 3. Add multiplication that treats each double the way the add and subtract helpers already do. Also offer a variant that rounds the product half up to a chosen number of decimal places and rejects a negative scale exactly as division does.

The class is a toolbox for money-like decimal arithmetic. accuracyAdd and accuracySubt each turn their arguments into BigDecimal through Double.toString, so 0.1 becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. They then do the operation exactly and convert the result back with doubleValue. divide does the same and also takes a scale. According to its comment it rounds half up at that scale, and it throws IllegalArgumentException when the scale is negative. Multiplication is the one basic operation missing from this set. That gap is awkward in a class that also converts between hundredths and whole units, because prices get multiplied by quantities and rates all the time.

Without a helper, a caller writes v1 * v2 on doubles. With 1.1 and 3 that gives 3.3000000000000003, and the error then leaks into formatting or into a later conversion to hundredths. The new unscaled accuracyMul follows accuracyAdd line for line. It builds b1 and b2 from Double.toString, calls multiply and returns doubleValue. For 1.1 and 3 the BigDecimal product is 3.30, and doubleValue returns 3.3. BigDecimal multiplication never needs rounding because the product of two finite decimals is finite, so unlike divide this method needs no scale and cannot throw for any finite input.

An exact product still often has more decimal places than a caller wants. A 15% rate on 19.99 is exactly 2.9985, and a cash amount wants two places. I therefore add an overload that takes a scale, in the same style as divide, and rounds the exact product with setScale(scale, RoundingMode.HALF_UP). For 19.99 and 0.15 with scale 2, the exact product 2.9985 rounds to 3.00, which comes back as the double 3.0. With scale 4 it stays 2.9985. RoundingMode.HALF_UP is already used by halfUp just above, so the overload uses the enum rather than the older int constant.

I keep the name accuracyMul for both forms. It matches accuracyAdd and accuracySubt, and overloading on the extra int parameter is unambiguous. accuracyMul(a, b) with two numbers always picks the two-argument form, because Java never drops an argument to match. Calls with three arguments have only one candidate. No existing method has either signature, so nothing that compiles today changes meaning.

I considered making the rounding mode a parameter. divide and halfUp both fix half up, however, and a caller who wants something else can round the unscaled result themselves. A second knob would make the scaled multiply behave unlike its division sibling for no clear gain. I also considered returning BigDecimal or String, but every arithmetic helper here returns double, and a different type would break that symmetry.

Negative scales need one decision. BigDecimal.setScale accepts a negative scale and rounds to tens or hundreds. That would quietly turn 1234.5 into 1200 or similar, and it is not what "places after the point" means in the Chinese docs. divide already refuses a negative scale with the message "The scale must be a positive integer or zero". Copying those three lines into the new method would leave two copies of the same rule that could drift apart. Instead I move the check into a private checkScale method with the identical message and call it from both divide and the scaled accuracyMul. divide keeps exactly the same behaviour: the same exception type, the same text, and the check still runs before any BigDecimal is built.

The class header comment says that the add, subtract and divide helpers rebuild doubles from Double.toString and turn the exact result back into a double. That statement would be incomplete once multiplication exists, and inexact for the scaled form, whose result is rounded rather than exact. I reword it to name multiplication and to say that where a scale is given the rounded result is returned. The new methods get Javadoc in the same Chinese style as their neighbours, plus the short English example comments this file uses inside method bodies.

Edge cases: a scale of 0 rounds to a whole number, so 2.5 times 1 gives 3.0 and -2.5 times 1 gives -3.0, because HALF_UP rounds away from zero. Very large products beyond double range become infinity through doubleValue. The same happens with the other helpers, so I leave it alone. NaN or infinite arguments make the BigDecimal constructor throw NumberFormatException, again matching accuracyAdd and divide. A zero factor simply gives 0.0 and needs no special case.

A test should pin down these cases. accuracyMul(1.1, 3) returns 3.3, while the plain double product does not equal 3.3. accuracyMul(19.99, 0.15, 2) returns 3.0, and accuracyMul(19.99, 0.15, 4) returns 2.9985. accuracyMul(2.5, 1, 0) returns 3.0 and accuracyMul(-2.5, 1, 0) returns -3.0. accuracyMul(1, 1, -1) throws IllegalArgumentException with the existing message. divide(10, 3, -1) still throws that same exception and message, and divide(10, 3, 2) still gives 3.33, which shows that the shared check changed nothing for division.

Nothing else in the class has to move. The conversion and formatting helpers do not depend on the new methods. changeY2F multiplies by 100 on a double, but it rounds afterwards and I leave it untouched so that its results stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for decimal arithmetic, conversion between hundredths and whole units, and number
- * formatting. The add, subtract and divide helpers rebuild each double from Double.toString before
- * using BigDecimal, so a value such as 0.1 is taken as the short decimal it prints as, and the
- * exact result is turned back into a double.
+ * formatting. The add, subtract, multiply and divide helpers rebuild each double from
+ * Double.toString before using BigDecimal, so a value such as 0.1 is taken as the short decimal it
+ * prints as, and the exact result (or, where a scale is given, the rounded result) is turned back
+ * into a double.
  */
 package com.lanbeza.lib_common.commonui.utils;
 
@@ -42,6 +43,21 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.subtract(b2).doubleValue();
+    }
+
+    /**
+     * 提供精确的乘法运算。
+     *
+     * @param v1 被乘数
+     * @param v2 乘数
+     * @return 两个参数的积
+     */
+    public static double accuracyMul(double v1, double v2) {
+        // Example: 1.1 times 3 returns 3.3, where plain double multiplication gives
+        // 3.3000000000000003.
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.multiply(b2).doubleValue();
     }
 
 
@@ -74,6 +90,23 @@
     }
 
     /**
+     * 乘法运算，结果由scale参数指定精度，以后的数字四舍五入。
+     *
+     * @param v1    被乘数
+     * @param v2    乘数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @return 两个参数的积
+     */
+    public static double accuracyMul(double v1, double v2, int scale) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // Example: 19.99 times 0.15 is exactly 2.9985; with scale 2 it rounds half up to 3.0, and
+        // a scale of 0 rounds to a whole number.
+        return b1.multiply(b2).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * 除法运算。当发生除不尽的情况时， 由scale参数指定精度，以后的数字四舍五入。
      *
      * @param v1    被除数
@@ -82,9 +115,7 @@
      * @return 两个参数的商
      */
     public static double divide(double v1, double v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // Rounds half up at the requested scale, e.g. 10 / 3 with scale 2 gives 3.33; a zero v2
@@ -165,4 +196,14 @@
         }
         return new DecimalFormat(buf.toString()).format(value);
     }
+
+    /**
+     * Shared by divide and the scaled accuracyMul so both reject a negative scale with the same
+     * message.
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+    }
 }
